The forecast table can only ever show five columns. A screen that is too narrow for five cannot ask for fewer, a wide one cannot ask for more, and a forecast list with only three or four entries is ignored entirely. Let the owner of the table choose how many columns it shows, for both hourly and daily data, with the columns still spread across the full width. The choice applies from the next time data is set. Five stays the default, so existing screens look the same. A count below two should be rejected, since there is no gap to spread.

The number five is not held in one place here; it is spread through the class as literals. Both `setHourly` and `setDaily` return early when `data.size() <= 4`, both build columns with a loop bounded by `i < 5`, and the margin pass in `onWidthChanged` addresses the columns by fixed indexes 0 to 4. The backing list is even created with a capacity of five. Nothing lets the owner of the table say otherwise.

That matters in two situations. The first is a short list: four hourly entries make `data.size() <= 4` true, so `setHourly` returns and whatever was there before stays. The second is width. The spacing is computed from what remains after the columns have taken their share, and when five columns take too much, that remainder shrinks to nothing or goes below zero. A screen in that position would be better served by four columns, but it has no way to ask for them.

Part of the arithmetic is already general. The divisor is `(elements - 1) * 2`, and `elements` comes from `columns.size()`, so it gives eight margins for five columns and six for four. Only the five calls to `configureMargin` below it are tied to a fixed count. They pass 0 for the first column, 1 for the three in the middle and 2 for the last, so a loop that picks the value from the index reproduces them exactly and works for any count from two up.

I want the count to be a property of the table, with five as its initial value, read by both data setters. The obvious alternative is to show as many columns as the list has entries. I reject that because a list longer than five is accepted today and cut to its first five items, as the comment in `setHourly` says. Following the list length would change the look of every screen that passes a long forecast. Passing a count with each data call would also work, but the number belongs to the layout of the screen rather than to the data, and hourly and daily would then have to be kept in agreement by the caller.

The new count takes effect when data is next set, and the columns already on screen are left alone. The table does not keep the data lists, only the columns built from them, so it could drop surplus columns but could not create missing ones. Handling a lower count at once and a higher one later would be confusing. One rule for both directions is easier to document, and a caller that sets the count before the data never notices the difference.

For that reason the margin pass must keep using `columns.size()` and not the configured count. Between changing the count and supplying new data the two can differ, and a layout pass can happen in that interval. If the loop ran to the configured count, raising it from five to six would ask for an index that does not exist. Tied to the list, the pass always describes the columns that are really there.

The lower limit has to be two. With a single column `(elements - 1) * 2` is zero and the integer division throws an `ArithmeticException` in the middle of layout, far from the call that caused it. A lone column has no neighbours to be spaced from, so the request has no sensible meaning in this table. Throwing an `IllegalArgumentException` in the setter names the mistake where it is made. I set no upper limit, because how many columns fit depends on the width and the content, which the setter does not know.

Take the example from the existing comment: width 1000, padding 20, five columns of 150. The leftover is 230, and 230 / 8 gives 28 per margin, with positions 0, 1, 1, 1, 2. The loop yields the same margin and the same positions. With the count set to four and a list of four items, the present lines show nothing new, whereas the new ones build four columns, leave 380, and give 380 / 6 = 63 per margin with positions 0, 1, 1, 2.

For a narrow case, take width 700 with the same padding and five columns that each report 150. The leftover is -70, and Java's division gives -8 per margin, a negative spacing. With four columns the leftover is 80 and each margin is 13. I leave the negative result for the default count as it is, since changing it would alter screens that nobody has asked to change.

The short-list rule keeps its shape: a list smaller than the configured count leaves the existing columns untouched. `data.size() < columnCount` with five is the same condition as `data.size() <= 4`. Several comments state five as a fixed fact, among them the file header and the one on the column list, so they need rewording. I also give the three position values names, because a loop choosing between bare 0, 1 and 2 would be harder to read than the calls it replaces.

Tests should pin that an untouched table still builds five columns from a longer list and ignores a list of four. With the count at four, a list of four should give four children for both hourly and daily data, and a list of three should leave the earlier children in place. Changing the count alone should not alter the children, a count of one should throw, and two should be accepted. The margin values above are worth checking too, though that probably needs a real layout pass.

@@ -1,5 +1,6 @@
 /*
- * A horizontal table of exactly five forecast columns, either hourly or daily, built from a list.
+ * A horizontal table of forecast columns, either hourly or daily, built from a list. It has five
+ * columns unless another count is set.
  * After every column has been measured, each size report makes it spread the table's leftover
  * width evenly as side margins, so the columns are spaced across the full width.
  */
@@ -17,10 +18,28 @@
 
 public class PlusThreeForecastTable extends LinearLayout implements OnChildWidthChangedListener {
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     /**
-     * Holds the five current columns in display order, and the margin code indexes it from 0 to 4.
+     * The leftover width is spread between neighbouring columns, so there must be at least two.
      */
-    private final List<ForecastColumnContent<?>> columns = new ArrayList<>(5);
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    // Column positions as passed to configureMargin.
+    private static final int POSITION_FIRST = 0;
+    private static final int POSITION_INNER = 1;
+    private static final int POSITION_LAST = 2;
+
+    /**
+     * Holds the current columns in display order. Its size can differ from columnCount until data
+     * is set again, so the margin code relies on the size of this list only.
+     */
+    private final List<ForecastColumnContent<?>> columns = new ArrayList<>(DEFAULT_COLUMN_COUNT);
+
+    /**
+     * The number of columns to build the next time data is set.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public PlusThreeForecastTable(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,7 +48,7 @@
 
     @Override
     public void onWidthChanged(int childWidth) {
-        // The margin pass runs only once all five columns have a positive width. Before that, an
+        // The margin pass runs only once all the columns have a positive width. Before that, an
         // early report just returns.
         if (columns.isEmpty()) {
             return;
@@ -46,28 +65,46 @@
         int padding = getPaddingLeft() + getPaddingRight();
         int leftover = getWidth() - padding - elementWidthSum;
         int elements = columns.size();
-        // There are eight inner margins for five columns. For example, with a width of 1000,
-        // padding of 20 and five columns of 150, the leftover is 230, and 230 / 8 = 28 per margin
-        // by integer division.
+        // Each gap between two columns has two inner margins, so five columns have eight. For
+        // example, with a width of 1000, padding of 20 and five columns of 150, the leftover is
+        // 230, and 230 / 8 = 28 per margin by integer division.
         int leftoverPerMargin = leftover / ((elements - 1) * 2);
-        columns.get(0).configureMargin(leftoverPerMargin, 0);
-        columns.get(1).configureMargin(leftoverPerMargin, 1);
-        columns.get(2).configureMargin(leftoverPerMargin, 1);
-        columns.get(3).configureMargin(leftoverPerMargin, 1);
-        columns.get(4).configureMargin(leftoverPerMargin, 2);
+        for (int i = 0; i < elements; i++) {
+            int position = POSITION_INNER;
+            if (i == 0) {
+                position = POSITION_FIRST;
+            } else if (i == elements - 1) {
+                position = POSITION_LAST;
+            }
+            columns.get(i).configureMargin(leftoverPerMargin, position);
+        }
         // Posting defers the layout request until after the current layout pass, during which
         // onSizeChanged runs.
         post(this::requestLayout);
     }
 
+    /**
+     * Sets how many columns the table shows. The columns already on screen stay as they are; the
+     * new count applies the next time hourly or daily data is set.
+     *
+     * @param columnCount the number of columns, at least two
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < MIN_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be at least " + MIN_COLUMN_COUNT
+                    + ", was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     public void setHourly(List<HourlyData> data) {
-        // Lists with fewer than five items leave the existing columns untouched. Only the first
-        // five items of a longer list are shown.
-        if (data == null || data.size() <= 4) {
+        // Lists with fewer items than columnCount leave the existing columns untouched. Only the
+        // first columnCount items of a longer list are shown.
+        if (data == null || data.size() < columnCount) {
             return;
         }
         clearAll();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < columnCount; i++) {
             HourlyColumn column = new HourlyColumn(getContext(), this);
             column.setData(data.get(i));
             addView(column);
@@ -76,11 +113,11 @@
     }
 
     public void setDaily(List<DailyData> data) {
-        if (data == null || data.size() <= 4) {
+        if (data == null || data.size() < columnCount) {
             return;
         }
         clearAll();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < columnCount; i++) {
             DailyColumn column = new DailyColumn(getContext(), this);
             column.setData(data.get(i));
             addView(column);
